Aspect ratio ranking treats a near miss as a complete miss. With a 16:9 target over the 4:3 base, 683:384 (a 1366 by 768 size) falls short by about a twentieth of a percent in height, yet it sorts behind 4:3, which wastes a quarter of its area. Callers should be able to pass an optional third constructor argument: the fraction of the target's width and height a ratio may lack and still count as covering. Accepted ratios should rank by closeness, with an exact match first. Fractions below 0, NaN, or 1 and above should be rejected. Existing constructors must keep their present order.

In mode 0, compare inscribes both ratios in the base rectangle and asks of each whether its width and its height are at least those of the target rectangle. The answer is strictly yes or no. Two covering ratios are ordered by smaller area, a covering ratio always beats one that does not cover, and two that both fail are ordered by larger overlap. The weak spot is the yes or no, because it gives no weight to how small a failure is.

Take a 16:9 target over base 4:3, so the target rectangle is 4 by 2.25. The ratio 683:384, which is what 1366 by 768 reduces to, is slightly wider than 16:9 and is inscribed as 4 by about 2.2489. The height test is 2.2489 >= 2.25, which is false, so signum stays 0. The ratio 4:3 is inscribed as 4 by 3 and passes both tests, so n is 1. Comparing 683:384 with 4:3 therefore returns 1, and the nearly perfect ratio goes behind one that has 3 of its 12 units of area outside the target.

The strict rule is still right for callers who really need full coverage, so I don't want to loosen it for everyone. How much shortfall is acceptable depends on what the caller does with the result. I make it a third argument on a new mode 0 constructor and let the two-argument one delegate with 0.0f. As far as I know, the factory code that sorts with this class uses the comparator-and-map constructor, and a Kotlin test builds it from two Rationals as well as from a comparator and map. All of those calls keep compiling.

The tolerance is a fraction of the target's own sides. A ratio counts as covering when its width is at least the target width times one minus the tolerance, and likewise for the height. With 0.01f, the height limit in the example drops from 2.25 to 2.2275, and 2.2489 passes. With 0.0f the factor is exactly 1, multiplying by it changes nothing, and the test is the one that stands there now.

Relaxing the test alone isn't enough, because the next step orders covering ratios by area. The area of 683:384 is about 8.9956, while exact 16:9 has 9. Smallest area first would put the near miss ahead of the exact match, which is plainly wrong. Once rectangles slightly smaller than the target are let into this group, raw area no longer measures how good the fit is.

My first thought is the absolute difference between each area and the target area. That works for the 16:9 case but breaks when the target and the candidate lie on opposite sides of the base ratio. A 33:25 target over 4:3 is 3.96 by 3, area 11.88. The ratio 400:297 is 4 by 2.97, also area 11.88. With a tolerance of 0.02 it is accepted, and the difference of areas would be zero up to rounding, so it would look as good as the exact ratio although the shapes differ.

What I actually want is the area covered by one rectangle but not by the other. Both rectangles start at the origin, so that is the sum of the two areas minus twice the overlap, and overlapArea already supplies the last term. For 400:297 against 33:25 it gives about 0.24, while the exact ratio gives 0 and 4:3 gives about 0.12. In the 16:9 example, 683:384 gets about 0.0044 and 4:3 gets 21 minus 18, which is 3. The comparison that returns 1 today then returns -1 with a tolerance of 0.01f.

This measure also keeps the present order when no tolerance is given. If a rectangle fully covers the target, the overlap is the target itself, so the measure reduces to the candidate's area minus the target's area. Subtracting the same amount from both sides doesn't alter which is smaller. I do the sums in double on the float areas, so that two areas that differ as floats don't collapse into a tie through the extra arithmetic.

The ordering has to stay consistent, or sorting can fail outright. A tolerance applied between two candidates would be dangerous here, since a could be close to b and b to c without a being close to c. Here each candidate is only judged against the fixed target, so whether it belongs to the accepted group does not depend on what it is compared with. Inside the group the order comes from a single number per ratio. Ratios outside it keep the overlap rule untouched.

Ties remain possible, for instance between one ratio slightly too wide and one slightly too narrow with the same mismatch. Those give 0, as equal areas do now, and a stable sort leaves them in their incoming order. I see no need for a further rule.

The argument needs a range. A negative value would demand more than full coverage, and at 1 or above the limits reach zero or less, so practically anything would count as covering. NaN would make every test false without any sign of trouble. I reject all of these with an IllegalArgumentException, and write the condition as a negated range check so that NaN falls into it. Mode 1 has no use for the value, so its constructor just stores 0.0f to satisfy the final field.

The comments need care too. The remark in compare that 1:1 does not cover a 16:9 target only holds for small tolerances: 3 is three quarters of 4, so 0.25f would let it in. I qualify that remark with the no-tolerance case, and the description at the top of the class gains the new rule.

A test should pin the order of 4:3, 683:384 and 16:9 for a 16:9 target. Without a tolerance it is 16:9, 4:3, 683:384; with 0.01f it is 16:9, 683:384, 4:3. A second case should use the 33:25 target with 0.02f and expect 33:25, 4:3, 400:297, which guards against someone simplifying the measure to a difference of areas. A third should check that -0.1f, 1.0f and NaN are refused. It is also worth asserting that the two-argument constructor and an explicit 0.0f sort a mixed list identically.

@@ -2,8 +2,10 @@
  * Orders values in one of two modes, chosen by the constructor used. In mode 0 it ranks aspect
  * ratios by how well each one fits a target ratio. Each ratio is first inscribed in a base
  * rectangle, which is 4:3 unless another base is given. Ratios whose rectangle covers the target
- * come first, smallest area first, and the rest follow by largest overlap. In mode 1 it ranks keys
- * by comparing their values from a map with a supplied comparator.
+ * come first, smallest area first, and the rest follow by largest overlap. A shortfall tolerance
+ * can be given, and then ratios that miss the target by no more than that share count as covering
+ * it, and the covering ratios are ordered by how little their rectangle differs from the target. In
+ * mode 1 it ranks keys by comparing their values from a map with a supplied comparator.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
   public final int mode;
 
   /**
+   * Share of the target rectangle's width and height that a ratio may lack in mode 0 and still
+   * count as covering the target. 0 demands full coverage; mode 1 does not use it.
+   */
+  public final float shortfallTolerance;
+
+  /**
    * Mode 0 stores the base Rational here, mode 1 stores the LinkedHashMap of keys to values, and
    * compare casts according to mode.
    */
@@ -26,7 +34,20 @@
   public final Object target;
 
   public AspectRatioComparator(final Rational rational, final Rational rational2) {
+    this(rational, rational2, 0.0f);
+  }
+
+  /**
+   * Ranks like the two-argument constructor, but also accepts ratios that fall slightly short of
+   * the target; a tolerance of 0.01f lets the width and the height each lack one percent.
+   */
+  public AspectRatioComparator(final Rational rational, final Rational rational2, final float shortfallTolerance) {
+    // The range check is negated so that NaN is rejected as well.
+    if (!(shortfallTolerance >= 0.0f && shortfallTolerance < 1.0f)) {
+      throw new IllegalArgumentException("Shortfall tolerance must be at least 0 and below 1: " + shortfallTolerance);
+    }
     this.mode = 0;
+    this.shortfallTolerance = shortfallTolerance;
     this.payload = ((rational2 == null) ? new Rational(4, 3) : rational2);
     // This must run after payload is assigned, because fitToRatio reads payload as the base ratio.
     this.target = this.fitToRatio(rational);
@@ -57,6 +78,16 @@
   }
 
   /**
+   * Area that belongs to only one of the two rectangles, 0 when they are equal; 4 by 3 and 4 by
+   * 2.25 give 3. The sum is done in double so that close areas stay distinct.
+   */
+  private static double mismatchArea(final RectF rectF, final RectF rectF2) {
+    final double area = rectF.width() * rectF.height();
+    final double area2 = rectF2.width() * rectF2.height();
+    return area + area2 - 2.0 * overlapArea(rectF, rectF2);
+  }
+
+  /**
    * Inscribes the given ratio in the base rectangle at the origin: with base 4:3, 16:9 gives 4 by
    * 2.25 and 1:1 gives 3 by 3.
    */
@@ -71,6 +102,15 @@
     return new RectF(0.0f, 0.0f, (float)rational.getNumerator() * ratio.getDenominator() / rational.getDenominator(), (float)ratio.getDenominator());
   }
 
+  /**
+   * Tells whether the first rectangle is at least as wide and as high as the target rectangle, less
+   * the tolerated shortfall on each side.
+   */
+  private boolean coversTarget(final RectF rectF, final RectF targetRect) {
+    final float share = 1.0f - this.shortfallTolerance;
+    return rectF.width() >= targetRect.width() * share && rectF.height() >= targetRect.height() * share;
+  }
+
   @Override
   public final int compare(final Object left, final Object o) {
     final int mode = this.mode;
@@ -80,31 +120,29 @@
         final Rational rational = (Rational)left;
         final Rational rational2 = (Rational)o;
         final RectF rectF = (RectF)target;
-        int signum = 0;
         if (rational.equals(rational2)) {
           return 0;
         }
         final RectF fitToRatio = this.fitToRatio(rational);
         final RectF fitToRatio2 = this.fitToRatio(rational2);
-        // With a 16:9 target over base 4:3 (4 by 2.25), 4:3 covers it at 4 by 3 but 1:1 at 3 by 3
-        // does not, so 4:3 sorts first.
-        if (fitToRatio.width() >= rectF.width() && fitToRatio.height() >= rectF.height()) {
-          signum = 1;
+        // With a 16:9 target over base 4:3 (4 by 2.25) and no tolerance, 4:3 covers it at 4 by 3
+        // but 1:1 at 3 by 3 does not, so 4:3 sorts first.
+        final boolean covers = this.coversTarget(fitToRatio, rectF);
+        final boolean covers2 = this.coversTarget(fitToRatio2, rectF);
+        if (covers && covers2) {
+          // Among full covers this is the order of area. A tolerated ratio can have a smaller area
+          // than the target, so area alone would sort it before an exact match.
+          return (int)Math.signum(mismatchArea(fitToRatio, rectF) - mismatchArea(fitToRatio2, rectF));
         }
-        final int n = (fitToRatio2.width() >= rectF.width() && fitToRatio2.height() >= rectF.height()) ? 1 : 0;
-        if (signum != 0 && n != 0) {
-          signum = (int)Math.signum(fitToRatio.width() * fitToRatio.height() - fitToRatio2.width() * fitToRatio2.height());
-          return signum;
-        }
-        if (signum != 0) {
+        if (covers) {
           return -1;
         }
-        if (n != 0) {
+        if (covers2) {
           return 1;
         }
         // When neither rectangle covers the target, the sign is negated so the larger overlap
         // sorts first.
-        signum = (int)Math.signum(overlapArea(fitToRatio, rectF) - overlapArea(fitToRatio2, rectF));
+        final int signum = (int)Math.signum(overlapArea(fitToRatio, rectF) - overlapArea(fitToRatio2, rectF));
         return -signum;
       }
       default: {
@@ -116,6 +154,7 @@
   public AspectRatioComparator(final Comparator target, final LinkedHashMap payload) {
     super();
     this.mode = 1;
+    this.shortfallTolerance = 0.0f;
     this.target = target;
     this.payload = payload;
   }
